Links let me set a query parameter with putParam, but nothing lets me read one back or take one out again. Pages that build a link and later need to know or drop its record number or filter end up slicing the URL by hand. Also, on a script link whose URL already holds the parameter, putParam cuts off everything after the new value, so the closing part of the javascript call is lost. I want links to support reading, checking and removing parameters, and deriving a link with parameter values replaced rather than duplicated, for both ordinary and script links.

Today a link can only write parameters. putParam searches _url for "param=" preceded by '?' or '&'. If it finds one, it rewrites the value in place. Otherwise it either splices "&param=value" into a script link's text or stores the pair in _params, which getURL appends later. Nothing in the class answers the reverse questions: what value does this link carry for QID, does it carry RECNO at all, or can I drop it. putRecno exists without a matching reader, so a caller that wants the record number back has to parse the URL itself and also remember that the value may be sitting in _params instead.

The search loop inside putParam already knows how to find a parameter properly, skipping XQID= when looking for QID. It is inlined, though, so it cannot be reused. I want to lift that exact loop into a private indexOfParam that returns the position, or -1. Its behaviour must stay exactly the same, including the slightly odd rule that a match at position 0 ends the search and never counts. putParam keeps testing start > 0, so it reacts to each URL as before.

The second piece of shared logic is where a value ends. putParam scans from the match for the first space or '&' and keeps the rest of the URL from there. When neither appears, it replaces everything to the end. For a script link that is wrong. Take the form the class itself documents, "javascript:gotoURL('AR201O.JSV?varA=ABCDEFG','postOtherView');". Calling putParam("varA", "X") finds varA, finds no space or '&' after it, and produces "javascript:gotoURL('AR201O.JSV?varA=X". The closing quote, the target argument and the parenthesis are gone. A single quote is what closes the URL inside the call, so for script links the value should also stop at the first '\''. With that rule the same call gives "javascript:gotoURL('AR201O.JSV?varA=X','postOtherView');".

I put this rule into a private endOfParamValue(from). It returns the index of the first space or '&', or of the first single quote when _isScriptLink is set, and _url.length() when there is none. putParam then becomes "prefix + param=value + _url.substring(endOfParamValue(start))". For ordinary links this is identical to the old loop: the old loop appended _url.substring(index) at the first delimiter and appended nothing otherwise, and substring(length) is empty. I keep scanning from the start of the parameter name, as the old loop did, so the replacement path is unchanged for ordinary links. The quote rule applies only to script links, and there it only changes a result that was broken.

With the two helpers in place, getParam is small. If _url is not null and indexOfParam finds the parameter, it returns the text from just after "param=" up to endOfParamValue. Otherwise it falls back to _params.get(param), which yields null when neither holds it. For "X.JSV?QID=111&varB=4" getParam("QID") gives "111" and getParam("varB") gives "4". After putParam("A", "1") on a plain "X.JSV", the value lives only in _params, and getParam("A") still gives "1". Looking in the URL first matches putParam's own priority: it replaces in the URL when the parameter is there and uses _params only otherwise.

hasParam answers the presence question separately instead of testing getParam for null. A pair stored in _params with a null value would otherwise read as absent. It checks the URL through indexOfParam and then _params.containsKey. Case handling for the _params side follows HashMapUpper. That class probably upper-cases keys on put, and it still has to be checked whether it does the same on get, containsKey and remove. If not, lookups will match only in the case putParam stored.

getRecno mirrors putRecno. It reads RECNO through getParam and returns -1 when there is none or when the value does not parse as an int. That way a caller never has to catch a NumberFormatException for a hand-edited URL.

removeParam is the part with the most edge cases, because the URL must stay well formed after a piece is taken out. It locates the parameter and its value end with the same two helpers and captures the value to return it. If the value is followed by '&', it removes that '&' as well. Otherwise it removes the character before the parameter, which is either '&' or '?'. With "a?A=1&B=2", removing A gives "a?B=2" and removing B gives "a?A=1". With "a?A=1", removing A gives "a", so no stray "?" is left behind. On the script example, removing varA gives "javascript:gotoURL('AR201O.JSV','postOtherView');". It also removes the key from _params, since setURL can put the same parameter in both places. The value found in the URL wins as the return value, and null comes back when the link held nothing.

I considered making removeParam work through putParam with an empty value. That would leave "A=" behind, which still counts as present to every search in this class, so it would not be a real removal.

putParams is a plain loop over a Map calling putParam in the map's iteration order. It exists mainly so the derived-link factory reads cleanly. I do not add a null guard there. Passing a map is the contract, and the loop needs nothing beyond java.util.Map, which the class already imports.

deriveLink_AddParams concatenates a raw string onto getURL(). If the original already carries QID=111 and the caller passes "&QID=222", the derived URL has both, and which one wins depends on the server. It also builds a fresh HtmlLink without copying the script flag. I leave that method untouched, because callers depend on its exact string behaviour. Alongside it I add deriveLink_PutParams, which takes a Map. For each link it copies capID and getURL(), which already includes any _params, sets the script flag when the source had it, runs putParams, and copies the target exactly as the existing method does. For an original "X.JSV?QID=111" and {QID=222}, the result is "X.JSV?QID=222" rather than "X.JSV?QID=111&QID=222". Copying the flag matters: without it a script source would get its new parameters appended by getURL after the closing parenthesis of the javascript call. A container source yields a new Cap00.Print container with derived attached links, the same shape the existing method produces.

Only the null-URL case is left as it was. putParam still calls indexOfParam directly, so a link built by createLinkContainer still throws on putParam, as it does now. getParam, hasParam and removeParam check _url for null first and then consult only _params, which is harmless for a container. An attached link with a null URL passed to deriveLink_PutParams would still fail inside putParam, just as putParam on it fails today.

The comments need to follow. The class header now says parameters can be read back and removed, the _params field comment names the new readers, and the replacement comment in putParam describes the quote rule for script links. Tests should cover several cases: the QID versus XQID lookup for both getParam and putParam; the script-link putParam that keeps "','postOtherView');"; removeParam on the first, the last and the only parameter, including the dropped '?'; getRecno after putRecno(7) giving 7 and on a link without RECNO giving -1; and deriveLink_PutParams replacing rather than duplicating an existing value while keeping a script link's flag.

@@ -1,6 +1,7 @@
 /*
  * Models an anchor that points at a URL or, as a script link, at a javascript call. Extra query
- * parameters are merged either into the URL or into a parameter map that getURL appends. Attached
+ * parameters are merged either into the URL or into a parameter map that getURL appends, and they
+ * can be read back, checked or removed from either place. Attached
  * links render after the caption and share its target. createToString chooses between a plain
  * caption, an anchor, a disabled span or a button, and it can install a gotoURL onclick delay.
  * Static factories build class-based, tag, container and derived links, and extractLinks pulls
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Parameters that putParam could not find in a non-script URL; getURL appends them.
+	 * Parameters that putParam could not find in a non-script URL; getURL appends them. getParam,
+	 * hasParam and removeParam consult them after the URL itself.
 	 */
 	protected HashMapUpper<String> _params = new HashMapUpper<String>();
 	protected String _target;
@@ -238,28 +240,63 @@
 		return url;
 	}
 	
+	/**
+	 * Value of param, looked up first in the URL and then among the parameters kept for getURL.
+	 * Returns null when the link holds neither. In the URL the value runs up to the first space
+	 * or '&', and for script links also up to the first single quote.
+	 * For example, "X.JSV?QID=111&varB=4" gives "111" for QID.
+	 */
+	public String getParam(String param) {
+		if (_url != null) {
+			int start = indexOfParam(param);
+			if (start > 0) {
+				int valueStart = start + param.length() + 1;
+				return _url.substring(valueStart, endOfParamValue(valueStart));
+			}
+		}
+		return _params.get(param);
+	}
+	
+	/**
+	 * True when param occurs in the URL or among the parameters kept for getURL.
+	 */
+	public boolean hasParam(String param) {
+		if (_url != null && indexOfParam(param) > 0)
+			return true;
+		return _params.containsKey(param);
+	}
+	
 	public void putRecno(int i) {
 		putParam("RECNO", ""+i);
 	}
+	
+	/**
+	 * The record number set by putRecno or present in the URL, or -1 when there is none or it is
+	 * not a number.
+	 */
+	public int getRecno() {
+		String recno = getParam("RECNO");
+		if (Str.empty(recno))
+			return -1;
+		try {
+			return Integer.parseInt(recno.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/** if param exists then replace its value e.g. BizDate=21122008&QID=111&varB=4 */
 	public void putParam(String param, String value) {
-		// The loop skips matches not preceded by '?' or '&', so looking for QID passes over XQID=.
+		// indexOfParam skips matches not preceded by '?' or '&', so looking for QID passes over XQID=.
 		// For example, "a?XQID=1&QID=2" with QID=9 becomes "a?XQID=1&QID=9".
-		int start = _url.indexOf(param + "=");
-		while (start > 0 && _url.charAt(start - 1) != '?' && _url.charAt(start - 1) != '&')
-			start = _url.indexOf(param + "=", start + 1);
+		int start = indexOfParam(param);
 		if (start > 0) {
 			// param exists e.g. QID
 			String url = _url.substring(0, start);
 			url += param +"=" + value;
-			// The rest of the old URL is kept from the first space or '&' after the match; when
-			// there is none, everything after the old value's start is replaced.
-			for (int index = start; index < _url.length(); index++) {
-				if (_url.charAt(index) == ' ' || _url.charAt(index) == '&') {
-					url += _url.substring(index);
-					break;
-				}
-			}
+			// The rest of the old URL is kept from the end of the old value: the first space or
+			// '&' after the match and, for script links, also the first single quote; when there
+			// is none, everything after the old value's start is replaced.
+			url += _url.substring(endOfParamValue(start));
 			_url = url;
 		}
 		else if (_isScriptLink) {
@@ -279,6 +316,71 @@
 			// Ordinary links with no existing occurrence keep the parameter for getURL to append.
 			_params.put(param, value);
 		}
+	}
+	
+	/**
+	 * Position of "param=" in _url where it is preceded by '?' or '&', or -1 when there is none.
+	 * The search stops at a match at position 0, which never counts.
+	 */
+	private int indexOfParam(String param) {
+		int start = _url.indexOf(param + "=");
+		while (start > 0 && _url.charAt(start - 1) != '?' && _url.charAt(start - 1) != '&')
+			start = _url.indexOf(param + "=", start + 1);
+		if (start > 0)
+			return start;
+		return -1;
+	}
+	
+	/**
+	 * Index of the first space or '&' from position from on, and for script links also of the
+	 * first single quote, which closes the url inside the javascript call; _url.length() when
+	 * there is none.
+	 */
+	private int endOfParamValue(int from) {
+		for (int index = from; index < _url.length(); index++) {
+			char c = _url.charAt(index);
+			if (c == ' ' || c == '&')
+				return index;
+			if (_isScriptLink && c == '\'')
+				return index;
+		}
+		return _url.length();
+	}
+	
+	/**
+	 * Removes param from the URL, together with the '&' that follows it or, when none follows,
+	 * the '&' or '?' before it, and from the parameters kept for getURL.
+	 * For example, "a?A=1&B=2" without A is "a?B=2", without B is "a?A=1", and "a?A=1" without
+	 * A is "a".
+	 * @return the removed value, the one in the URL first, or null when the link held none
+	 */
+	public String removeParam(String param) {
+		String value = null;
+		if (_url != null) {
+			int start = indexOfParam(param);
+			if (start > 0) {
+				int valueStart = start + param.length() + 1;
+				int end = endOfParamValue(valueStart);
+				value = _url.substring(valueStart, end);
+				if (end < _url.length() && _url.charAt(end) == '&')
+					end++;
+				else
+					start--;
+				_url = _url.substring(0, start) + _url.substring(end);
+			}
+		}
+		String kept = _params.remove(param);
+		if (value == null)
+			value = kept;
+		return value;
+	}
+	
+	/**
+	 * Calls putParam for each entry, in the map's iteration order.
+	 */
+	public void putParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry: params.entrySet())
+			putParam(entry.getKey(), entry.getValue());
 	}
 	
 	/**
@@ -436,6 +538,36 @@
 	}
 	
 	/**
+	 * Like deriveLink_AddParams, but each parameter goes through putParam, so a parameter already
+	 * in the url gets its value replaced instead of a second occurrence. Script links stay script
+	 * links.
+	 * @param orgLink
+	 * @param params put into the url of the link or of each attached link
+	 * @return
+	 */
+	public static HtmlLink deriveLink_PutParams(HtmlLink orgLink, Map<String, String> params) {
+		if (orgLink.hasAttachedLinks()) {
+			HtmlLink newLink = HtmlLink.createLinkContainer(Cap00.Print);
+			for (HtmlLink attached1: orgLink.getAttachedLinks().getLinks()) {
+				HtmlLink newAttached1 = new HtmlLink(attached1.getCapID(), attached1.getURL());
+				if (attached1.getIsScriptLink())
+					newAttached1.setIsScriptLink();
+				newAttached1.putParams(params);
+				newAttached1.setTarget(orgLink.getTarget());
+				newLink.attachLink(newAttached1);
+			}
+			return newLink;
+		}
+		
+		HtmlLink newLink = new HtmlLink(orgLink.getCapID(), orgLink.getURL());
+		if (orgLink.getIsScriptLink())
+			newLink.setIsScriptLink();
+		newLink.putParams(params);
+		newLink.setTarget(orgLink.getTarget());
+		return newLink;
+	}
+	
+	/**
 	 * The anonymous override always renders a bare anchor to #tagID, ignoring target, enable
 	 * state, properties and attachments.
 	 */
